The image can only be cropped from the right: there is a setter for the right edge and nothing for the left, bottom or top edges, or for all four at once. Nothing limits the edge fractions either. A value outside 0 to 1, or a right edge that passes the left one, produces UVs outside the source region and a negative or oversized widget. That shows neighbouring atlas pixels or a mirrored strip. Every edge should be settable, out-of-range or reversed values should be pulled back into the region, and there should be a way to show the whole region again.

Image keeps four clip fractions, clipLeft, clipRight, clipBottom and clipTop, defaulting to 0, 1, 0 and 1. updateRegion maps them into the copied region's UV span through computeRegionLeft, computeRegionRight, computeRegionTop and computeRegionBottom, then updateTransform sizes and centers the widget from computeClipWidthValue, computeClipHeightValue, computeDrawX and computeDrawY. The only way to move an edge through the class is setClipRight, plus its alias setClipEnd. The other three edges can be changed only by writing the public fields and then calling updateRegion by hand.

setClipRight stores whatever it receives. The progress-style caller in the game passes a position straight through. computeRegionRight is regionLeft + clipRight * regionWidth, so anything above 1 pushes u2 past the end of the source region. Anything below clipLeft puts u2 before u. Because the region is a crop of an atlas page, the first case samples pixels that belong to another image, and the second flips the strip. The widget size follows the same fractions: computeClipWidthValue returns (clipRight - clipLeft) * imageWidth when no explicit clipWidth is set, so it can go negative or exceed the image.

Here is a concrete case. Take a 200-pixel-wide image whose region has u 0.25 and u2 0.75, so regionLeft is 0.25 and regionWidth is 0.5. With setClipRight(1.2), u2 becomes 0.25 + 1.2 * 0.5 = 0.85, which is 0.1 beyond the region's own edge. The width is 1.2 * 200 = 240, and computeClipCenterX gives 0.6, so computeDrawX shifts the widget by 200 * 0.1 = 20. With setClipRight(-0.2) the width is -40 and u2 is 0.15, below u. Under the new lines the first call stores 1, giving u2 0.75, width 200 and no shift. The second stores 0, clamped up to clipLeft, giving width 0, so nothing is drawn.

I want the setters to own the invariants: each fraction stays within 0 to 1, clipLeft is never above clipRight and clipBottom is never above clipTop. A single-edge setter knows which edge moved, so it clamps that edge against the opposite one. setClipRight clamps to clipLeft..1, setClipLeft to 0..clipRight, and the vertical pair works the same way. Clamping the moving edge is the least surprising rule for a progress bar. Pushing the right edge past the left then collapses the crop to nothing rather than silently moving the left edge.

Setting two or four edges one at a time is awkward, because the intermediate states get clamped against stale neighbours. Going from 0..0.3 to 0.6..0.9 by calling setClipLeft first would pin the left edge at 0.3. So a four-edge setter is needed. It takes each pair in either order, uses the smaller value as the lower edge and the larger as the upper, clamps both to 0..1, and calls updateRegion once. Accepting either order matches what setClipBox already does for its box coordinates, since it takes the midpoint and the absolute span. setClip(0.75, 0.25, 0, 1) therefore shows the middle half horizontally.

The fields are public, and code elsewhere may still write them directly before calling updateRegion. I could make the fields private, but that would break any such caller, and other classes read members of this class directly. Instead updateRegion normalizes the four fractions before it touches the UVs. The reordering is order-free, because it has no way of telling which edge moved: clipLeft 0.8 with clipRight 0.2 becomes 0.2 to 0.8, and each edge is then clamped into 0..1. For values that already satisfy the invariants the normalization changes nothing. That covers the default fractions, setClipBox's unchanged fractions and setRegion's kept fractions, so those paths produce the same UVs as before.

Normalization belongs in updateRegion rather than in updateTransform. updateTransform is also reached from setClipWidth and setClipSize, which do not touch the fractions, and it does not rewrite the UVs. If updateTransform reordered the fields, the UVs would go stale until the next updateRegion. Putting the step at the top of updateRegion keeps the UVs, size and position derived from the same normalized values. I will update the comment on updateRegion to say the normalization comes first.

The clamp itself is a small private static helper, Math.max(min, Math.min(max, value)), placed next to the clip center computations. When min exceeds max it returns min. The single-edge setters never call it that way, because the opposite edge is already normalized into 0..1.

A left-edge alias next to setClipEnd is worth having. setClipEnd reads like the end of a horizontal sweep, and a sweep that starts from the other side wants a matching name. The alias simply forwards to the new left setter.

resetClip currently calls setClipRect(0, 1, 0, 1). That converts parent coordinates through the direct parent, recenters the target and sets an explicit clip size. It never restores the fractions. I am not changing it, because callers may depend on exactly that behaviour. Instead I will add a separate method that sets the fractions back to 0, 1, 0, 1 through the four-edge setter. Its comment states that an explicit clipWidth or clipHeight is left alone, since computeClipWidthValue prefers a nonzero explicit width over the fractions.

The explicit size interacts with the clamping in one way worth noting. When clipWidth is nonzero, the widget width ignores the fractions, so the clamping only affects the UVs and the center offset in computeDrawX. That is still correct: the visible texels stay inside the region, and the widget keeps the size the caller asked for.

The vertical naming needs care. clipBottom feeds computeRegionTop, the V coordinate, and computeDrawY negates the center offset. The new vertical setters therefore only assign the fields and leave the mapping to the existing code. I will not reinterpret which edge is visually on top. The setter comment points out that clipBottom feeds V, so nobody assumes otherwise.

Existing callers keep their results. setClipRight(0.5) on a fresh image stores 0.5 exactly as before. Rotation, scale and position setters do not touch the fractions, and setRegion keeps its identity short-circuit and bounds refresh. Only out-of-range or reversed fractions now produce different UVs, sizes and offsets, and the task asks for exactly that.

A test should pin down several cases. setClipRight(1.5) leaves clipRight at 1 and the widget width at imageWidth. setClipRight(0.5) followed by setClipLeft(0.8) leaves clipLeft at 0.5 and a width of 0. setClip(0.75, 0.25, 1.2, -0.1) yields 0.25, 0.75, 0 and 1. Writing clipLeft 0.8 and clipRight 0.2 directly and calling updateRegion leaves 0.2 and 0.8, with region U inside the original u..u2. Finally, after some cropping, the full-region method brings the widget back to imageWidth by imageHeight when no explicit size is set.

@@ -53,7 +53,10 @@
     public float regionHeight;
     public String imageName = "no image name";
     /**
-     * Clip edges as fractions of the region, 0 to 1; the defaults show all of it.
+     * Clip edges as fractions of the region, 0 to 1; the defaults show all of it. The setters
+     * keep each edge inside 0 to 1 with clipLeft no greater than clipRight and clipBottom no
+     * greater than clipTop, and updateRegion restores that order when the fields are written
+     * directly.
      */
     public float clipLeft = 0.0F;
     public float clipRight = 1.0F;
@@ -240,6 +243,13 @@
         return this;
     }
 
+    /**
+     * The counterpart of setClipEnd for the left edge.
+     */
+    public Image setClipStart(float value) {
+        return this.setClipLeft(value);
+    }
+
     public Image setClipEnd(float value) {
         return this.setClipRight(value);
     }
@@ -281,8 +291,53 @@
         return this;
     }
 
+    /**
+     * Moves the right edge, kept between clipLeft and 1: a value past 1 shows the whole width and
+     * one below clipLeft shows nothing, instead of reaching outside the region or mirroring it.
+     */
     public Image setClipRight(float value) {
-        clipRight = value;
+        clipRight = clampFraction(value, clipLeft, 1.0F);
+        updateRegion();
+        return this;
+    }
+
+    /**
+     * Moves the left edge, kept between 0 and clipRight.
+     */
+    public Image setClipLeft(float value) {
+        clipLeft = clampFraction(value, 0.0F, clipRight);
+        updateRegion();
+        return this;
+    }
+
+    /**
+     * Moves the bottom edge, kept between 0 and clipTop. clipBottom feeds the V coordinate, as
+     * computeRegionTop shows.
+     */
+    public Image setClipBottom(float value) {
+        clipBottom = clampFraction(value, 0.0F, clipTop);
+        updateRegion();
+        return this;
+    }
+
+    /**
+     * Moves the top edge, kept between clipBottom and 1.
+     */
+    public Image setClipTop(float value) {
+        clipTop = clampFraction(value, clipBottom, 1.0F);
+        updateRegion();
+        return this;
+    }
+
+    /**
+     * Sets all four edges with a single updateRegion. Each pair is taken in either order and
+     * clamped to 0 to 1: setClip(0.75, 0.25, 0, 1) shows the middle half horizontally.
+     */
+    public Image setClip(float left, float right, float bottom, float top) {
+        clipLeft = clampFraction(Math.min(left, right), 0.0F, 1.0F);
+        clipRight = clampFraction(Math.max(left, right), 0.0F, 1.0F);
+        clipBottom = clampFraction(Math.min(bottom, top), 0.0F, 1.0F);
+        clipTop = clampFraction(Math.max(bottom, top), 0.0F, 1.0F);
         updateRegion();
         return this;
     }
@@ -372,6 +427,13 @@
     }
 
     /**
+     * Limits a clip fraction to min..max: 1.25 against 0..1 gives 1 and -0.5 gives 0.
+     */
+    private static float clampFraction(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Shifts by the clip center's distance from the middle, in pixels. Clip 0.5 to 1 on a
      * 200-pixel image gives center 0.75 and +50, keeping the right half where it sat in the full
      * image.
@@ -389,10 +451,11 @@
     }
 
     /**
-     * The UVs go first, then size and position, then the target layout, because updateLayout reads
-     * the widget size.
+     * The clip fractions are normalized first, then the UVs, then size and position, then the
+     * target layout, because updateLayout reads the widget size.
      */
     public void updateRegion() {
+        normalizeClip();
         region.setU(computeRegionLeft());
         region.setU2(computeRegionRight());
         region.setV(computeRegionTop());
@@ -427,6 +490,22 @@
         return this.regionTop + clipTop * this.regionHeight;
     }
 
+    /**
+     * Restores 0 to 1 and the edge order after the public fields were written directly: clipLeft
+     * 0.8 with clipRight 0.2 becomes 0.2 to 0.8. Fractions that already satisfy both are left
+     * unchanged.
+     */
+    public final void normalizeClip() {
+        float left = clipLeft;
+        float right = clipRight;
+        float bottom = clipBottom;
+        float top = clipTop;
+        clipLeft = clampFraction(Math.min(left, right), 0.0F, 1.0F);
+        clipRight = clampFraction(Math.max(left, right), 0.0F, 1.0F);
+        clipBottom = clampFraction(Math.min(bottom, top), 0.0F, 1.0F);
+        clipTop = clampFraction(Math.max(bottom, top), 0.0F, 1.0F);
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -455,6 +534,15 @@
 
     public Image resetClip() {
         return this.setClipRect(0.0F, 1.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Shows the whole region again by setting the clip fractions back to their defaults. Unlike
+     * resetClip it does not move the target, and an explicit clipWidth or clipHeight is left as
+     * it is.
+     */
+    public Image showFullRegion() {
+        return this.setClip(0.0F, 1.0F, 0.0F, 1.0F);
     }
 
     public Image setImageName(String name) {
